RentEventScrollView only tells its listener about finger movement and the end of a touch. When the content is at the top it reports no up or down movement, and scrolling that continues without a finger is not reported at all. A screen that shows or hides something depending on whether the content is at its top or bottom therefore cannot stay correct.

Let a screen optionally learn when the content arrives at or leaves either edge, whatever moved it, including layout changes. It should hear the current state once after registering, then only changes. Existing up, down and end events must stay as they are.

Everything this view reports today starts from a touch. The header says that moves the detector does not consume go through forwardScrollUpDown to setScrollUpDown, and that lifting or cancelling the touch clears scrolling and fires onScrollEnd. The first line of setScrollUpDown returns when scrolling is false, so content that keeps moving after the finger has gone produces no further event, and nothing tells a screen where the content came to rest.

The edges are also exactly where the up and down events go quiet. setScrollUpDown returns as soon as scrollY is 0 or less, and the comment above that check says the down branch also needs the bottom of the child not yet reached. That is reasonable for direction events, but it means arrival at an edge is precisely the thing a listener cannot deduce from them.

Take a drag where lastScrollY is 100, scrolling is true, the touch Y is 130 and getScrollY() has just become 0. The distance would be enough for an up event, since 100 + 20 is less than 130, but the early return comes first and nothing is sent. A bar hidden during an earlier downward scroll could stay hidden while the user looks at the very top of the page. With the edge reporting I have in mind, a view that last reported itself away from the top calls onTopEdgeChanged(true) here, and setScrollUpDown still returns without an event.

The first option is to loosen the early return so that an up event also fires at the top. I reject it, because it alters when onScrollUp arrives for a screen that already depends on it, and it does nothing for movement without a finger. Adding methods to ScrollEventListener is no better: CalsaDexActivity implements that interface with an anonymous Kotlin object, so a new abstract method would stop it compiling. A separate ScrollEdgeListener with its own setter, setOnScrollEdgeListener, leaves that caller alone, and a screen that never registers one gets no new calls.

The source of truth should be the scroll position rather than the touch. onScrollChanged is the platform hook that runs whenever the position changes, whether from a drag, a fling or a call to scrollTo. It is not sufficient alone, though. If the child grows or shrinks while the position stays put, the bottom edge moves and no scroll change happens. So I also override onLayout, call super first, and look at the edges again afterwards.

Calling a listener directly from onLayout is risky, because the obvious use is to change the visibility of another view, and that requests layout in the middle of a layout pass. I therefore post the check instead of running it in place. Both hooks and the setter go through scheduleEdgeReport, which drops any waiting check and posts a fresh one, so several triggers in a row collapse into one look at the settled state. The cost is that content which touches an edge and leaves it before the posted check runs is not reported. I accept that, since the listener is about where the content is and not about every position it passes.

I keep top and bottom as two independent booleans and not one edge value. Content shorter than the view is at both edges at once, and a single value would have to pick one and mislead whoever cares about the other. With two callbacks, each taking a boolean, short content simply reports true twice, and leaving an edge is the same callback with false.

The bottom needs a proper limit. For a view 1000 pixels high with a 3000 pixel child and no padding, the largest scroll position is 2000. With 50 pixels of bottom padding it becomes 2050, because padding is part of what can be scrolled past. maxScrollY adds both paddings to the child's height, subtracts the view's height and never goes below zero. I compare with greater-or-equal, and treat zero or less as the top, so overscroll past either end still counts as being at that edge. Whether the existing down branch accounts for padding is a separate question that still has to be checked; I leave its condition untouched.

In the example without padding, suppose a fling carries the content from 1900 to 2000 after the finger lifts. Under the present lines scrolling has been cleared by then, so setScrollUpDown would do nothing and no event marks the arrival. Under the new lines onScrollChanged schedules a check, 2000 is not below maxScrollY(), and onBottomEdgeChanged(true) is sent once. Scrolling back to 1990 sends onBottomEdgeChanged(false), and going on to 1980 sends nothing.

A newly registered listener needs a starting point, otherwise it has to guess until the first change. The setter clears edgesReported, and the next check then delivers both values regardless of what was stored. If the view has no height or no child yet, the check returns without marking anything as reported, and the layout that follows schedules another. A listener set during onCreate should therefore get its first answer once there is something to measure.

Callbacks can also change the registration. reportEdges holds the listener in a local and stores the new state before calling out, so a listener that unregisters itself from the top callback does not cause a null dereference on the bottom one. If it registers a replacement, the cleared flag survives and the replacement gets its own initial report. The comment in setScrollUpDown has to say that up and down events are what stop at the top, since edge arrival is now told elsewhere.

Tests should pin down the initial pair of calls after layout, one call per transition and none between, both edges true for short content, the 2050 limit with padding, and a child that grows while the position stays at the old bottom, which must yield onBottomEdgeChanged(false). One more should register only a ScrollEventListener and confirm that the up event in the commented example, 100 against 125 away from the top, still arrives.

@@ -3,7 +3,8 @@
  * horizontal drags to child views. RentEventScrollViewTouchListener passes each touch to
  * gestureDetector, whose listener stores the start Y in lastScrollY and sets scrolling. Moves the
  * detector does not consume go through forwardScrollUpDown to setScrollUpDown, and lifting or
- * cancelling the touch clears scrolling and fires onScrollEnd.
+ * cancelling the touch clears scrolling and fires onScrollEnd. Whatever moves the content, a
+ * ScrollEdgeListener hears when it arrives at or leaves the top and the bottom.
  */
 package jp.co.solnevan.android.suumo.rent.ui;
 
@@ -31,10 +32,27 @@
     public float totalDeltaY;
     public boolean scrolling;
     /**
+     * Optional like scrollListener; no edge is checked while it is null.
+     */
+    private ScrollEdgeListener edgeListener = null;
+    /**
+     * False until the current edgeListener has been told the state once; atTop and atBottom hold
+     * what it was told last.
+     */
+    private boolean edgesReported;
+    private boolean atTop;
+    private boolean atBottom;
+    /**
      * A field initializer runs after the ScrollView constructor, so getContext() is already set
      * here.
      */
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new RentEventScrollViewGestureListener(this));
+    private final Runnable edgeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEdges();
+        }
+    };
 
     @SuppressWarnings("unused")
     public RentEventScrollView(Context context) {
@@ -77,12 +95,52 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleEdgeReport();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child that grows or shrinks moves the bottom edge without any scrolling.
+        scheduleEdgeReport();
+    }
+
+    // Posted, so that the listener may change other views without doing so during a layout pass.
+    private void scheduleEdgeReport() {
+        if (edgeListener == null) return;
+        removeCallbacks(edgeReport);
+        post(edgeReport);
+    }
+
+    private void reportEdges() {
+        final ScrollEdgeListener listener = edgeListener;
+        if (listener == null || getHeight() == 0 || getChildCount() == 0) return;
+        final boolean top = getScrollY() <= 0;
+        final boolean bottom = getScrollY() >= maxScrollY();
+        final boolean topChanged = !edgesReported || top != atTop;
+        final boolean bottomChanged = !edgesReported || bottom != atBottom;
+        // Stored before the calls, because a callback may register another listener.
+        edgesReported = true;
+        atTop = top;
+        atBottom = bottom;
+        if (topChanged) listener.onTopEdgeChanged(top);
+        if (bottomChanged) listener.onBottomEdgeChanged(bottom);
+    }
+
+    private int maxScrollY() {
+        int contentHeight = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom();
+        return Math.max(0, contentHeight - getHeight());
+    }
+
     private void setScrollUpDown(float scrollLocation) {
         if (!scrolling) return;
         float scrollY = getScrollY();
         View view = getChildAt(0);
-        // At or above the top no event is reported, and the down branch also needs the bottom of
-        // the child at index 0 not yet reached.
+        // At or above the top no up/down event is reported, and the down branch also needs the
+        // bottom of the child at index 0 not yet reached. reportEdges tells of the edges.
         if (scrollY <= 0f) return;
         // Example: lastScrollY 100 and touch Y 125 pass 100 + 20 < 125, so onScrollUp fires and
         // the reference moves to 125.
@@ -103,9 +161,24 @@
         scrollListener = scrollEventListener;
     }
 
+    public void setOnScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+        edgeListener = scrollEdgeListener;
+        edgesReported = false;
+        scheduleEdgeReport();
+    }
+
     public interface ScrollEventListener {
         void onScrollUp();
         void onScrollDown();
         void onScrollEnd();
     }
+
+    /**
+     * Each method is called once with the current state after registration, then on every change.
+     * Content that fits into the view is at both edges.
+     */
+    public interface ScrollEdgeListener {
+        void onTopEdgeChanged(boolean atTop);
+        void onBottomEdgeChanged(boolean atBottom);
+    }
 }
